When `validar` rejects an argument for its type, the message only names the expected type. A list with one bad element is answered with "se esperaba array", although an array was sent, and an optional key sent as null or a non-finite number is just as unclear. The message should say what was actually wrong, so the assistant can correct its next call. What is accepted must not change.

In `validar`, the `forEach` over the argument keys reduces each type check to one Boolean, `correcto`. When it is false, the only text thrown is the key plus "se esperaba" and the declared type. That Boolean merges several different failures. An array fails either because the value is not a `JSONArray` or because one of its elements is not a `JSONObject`, and a number fails either because it is not a `Number` or because it is infinite or NaN. By the time the exception is built, the cause is lost.

The array case is the worst one, because the message contradicts what the caller sent. Suppose a key `secciones` is declared as array and receives one object followed by the string "x". Today the answer is "secciones: se esperaba array", which gives no reason to look at the elements. With the new check it is "secciones: el elemento 1 (base 0) debe ser object y llegó string". Likewise, a number key `dap_cm` that receives the string "25" gives "dap_cm: se esperaba number" today, and will give "dap_cm: se esperaba number y llegó string". I state the base in the element message so that the index cannot be misread.

I replace the Boolean with a private function, `desajuste`, that returns the explanation, or null when the value fits. I could have kept `correcto` and worked out the cause after the failure, but that would repeat the same conditions in two places, and they could drift apart. A second function, `tipoDe`, names the JSON type of a value. It serves both the top-level comparison and the element message, so both use the same words as the schema. Converting "25" to a number would be another way out, but that would change what is accepted, and only the explanation is at fault here.

Null needs its own wording. The check on `requeridos` just above already throws "Falta" for a required key that is null, so any null reaching the loop belongs to an optional key. For that caller the useful advice is to leave the key out or send the declared type, and the message says so. The existing comment says that such a null matches no branch below, which stops being true, so I reword it. A null inside an array is reported as an element of type null. An empty array still passes, and when several elements are bad only the first one is named.

The exception remains `ArgumentoInvalido`, the key still opens the message, and the enum check still runs after the type check with its own text. Anything that compares the complete old message would notice the difference, which probably matters only to tests. Tests should pin down the messages for a wrong scalar type, an optional null, a non-finite number and a bad element after a good one. They should also confirm that a finite number, an empty array and an array of objects are still accepted.

@@ -170,6 +170,34 @@
     ?: throw ArgumentoInvalido("Operación desconocida: $nombre. Busca con herramientas(texto).")
 
   /**
+   * Names the JSON type of valor with the same words the schemas use.
+   */
+  private fun tipoDe(valor: Any?): String = when (valor) {
+    null, JSONObject.NULL -> "null"
+    is Number -> "number"
+    is String -> "string"
+    is Boolean -> "boolean"
+    is JSONArray -> "array"
+    else -> "object"
+  }
+
+  /**
+   * Explains why valor does not fit tipo, or returns null when it fits. A number must be finite;
+   * an array may be empty but must contain only objects, and the first other element is named.
+   */
+  private fun desajuste(valor: Any, tipo: String): String? {
+    val recibido = tipoDe(valor)
+    if (recibido == "null") return "llegó null; omite la clave o envía $tipo"
+    if (recibido != tipo) return "se esperaba $tipo y llegó $recibido"
+    if (valor is Number && valor.toDouble().let { it.isInfinite() || it.isNaN() }) return "se esperaba un number finito"
+    if (valor is JSONArray) {
+      val malo = (0 until valor.length()).firstOrNull { valor.opt(it) !is JSONObject }
+      if (malo != null) return "el elemento $malo (base 0) debe ser object y llegó ${tipoDe(valor.opt(malo))}"
+    }
+    return null
+  }
+
+  /**
    * Checks run in a fixed order and stop at the first failure: tool match, unknown keys, required
    * keys, then type and enum for each key. The validated operation is returned so the caller can
    * dispatch it.
@@ -186,21 +214,12 @@
     val requeridos = op.esquema.getJSONArray("required")
     // A key that is present but set to JSON null counts as missing.
     repeat(requeridos.length()) { i -> val clave = requeridos.getString(i); if (!args.has(clave) || args.isNull(clave)) throw ArgumentoInvalido("Falta $clave") }
-    // Optional keys are type-checked too. An optional key sent as JSON null matches no branch
-    // below and is rejected.
+    // Optional keys are type-checked too. An optional key sent as JSON null is rejected with the
+    // advice to omit it.
     args.keySet().forEach { clave ->
       val valor = args.get(clave); val p = props.getJSONObject(clave)
-      val tipo = p.getString("type")
-      // A number must be finite: 25 passes, while "25" fails because it is a String. An array may
-      // be empty but must contain only objects, and any type not listed here fails.
-      val correcto = when (tipo) {
-        "number" -> valor is Number && valor.toDouble().let { !it.isInfinite() && !it.isNaN() }
-        "string" -> valor is String
-        "boolean" -> valor is Boolean
-        "array" -> valor is JSONArray && (0 until valor.length()).all { valor.opt(it) is JSONObject }
-        else -> false
-      }
-      if (!correcto) throw ArgumentoInvalido("$clave: se esperaba ${p.getString("type")}")
+      // For a number, 25 passes, while "25" fails because it is a String.
+      desajuste(valor, p.getString("type"))?.let { throw ArgumentoInvalido("$clave: $it") }
       // Only string schemas built by opciones carry enum, and the value must equal a listed entry.
       // For example, modulo "circulares" passes and "Circulares" fails.
       p.optJSONArray("enum")?.let { e -> if ((0 until e.length()).none { e.get(it) == valor }) throw ArgumentoInvalido("$clave debe ser uno de $e") }
